Which call a SearchLambda makes depends on the switchId number, while the meaning of its stored values depends on which constructor built it. Nothing ties the two together. A wrong number compiles, and the instance then fails with a ClassCastException only when it is invoked. Make the constructor alone decide what the instance does, with its arguments keeping their declared types on the way to the call. A mismatched number should then no longer matter. Existing constructor signatures, the public fields and the values handed to each of the three calls must stay as they are.

SearchLambda is one Function2 that stands for three different calls. Today invoke reads switchId: 0 goes to ContactSearchScreenKt.showContactList, 1 goes to f on a bqf, and anything else goes to EmergencyScreens3.QuestionBody. The arguments come from shared Object fields, and each branch casts them back to what it hopes they are. The header comment admits the catch: a field's type depends on the constructor, and the matching switchId must be supplied.

So the same fact is stated twice, once by the choice of constructor and once by a plain int at the end of its argument list. The constructor already knows everything, because its parameter types fit exactly one of the three calls. The int adds no information, only the chance to contradict it. The compiler cannot help, since every constructor accepts every int.

Take the third constructor with switchId 0, a real QuestionnaireContext as its query and flags 6. Under the present lines the contact list branch runs. If the composer passes the cast to Composer and the second argument the cast to Integer, the next cast is (String) this.query, and that slot holds the QuestionnaireContext, so a ClassCastException comes out. It surfaces at invocation, away from the line that passed the wrong number. Under the new lines the same construction calls QuestionBody with the seven arguments it was given and bkp.g(7), which is what that constructor can only have meant.

For a matching instance nothing should move. The first constructor with switchId 0 and flags 6 hands showContactList bkp.g(6 | 1), that is bkp.g(7), before and after. The bqf constructor with switchId 1 and flags 6 computes bkp.g(6) first and then sets bit 0 on the result. That order differs from the other two calls and has to survive, because I cannot assume that bkp.g(6) | 1 equals bkp.g(7). I keep it as a separate step with its own comment.

The shape I settle on is a small private interface with a single method taking the composer, and a final field of that type which each constructor fills with a lambda. The lambda closes over the constructor's own parameters, so QuestionUiData, List, ScrollPosition and the rest arrive at QuestionBody under their declared types, and the casts from Object disappear. invoke shrinks to unpacking its second argument, running the body and returning Unit.INSTANCE.

I consider two alternatives. One is to keep the branching and give the numbers names, which reads better but leaves the contradiction possible. The other is to have each constructor reject a number that does not fit. That moves the failure closer to its cause, but it also makes construction throw for an instance that is perhaps never invoked, and it keeps a value alive that has no job. Letting the constructor decide removes the bad state instead of policing it.

The signatures have to stay. ContactSearchScreenKt assigns a new SearchLambda, built from a query, search state, scope, callback and uiData, to recomposeScope.block, and it probably passes 0 last. The switchId parameter therefore remains on all three constructors and is simply not read. The private field behind it goes, which no other class can notice. An ignored parameter is a little ugly, so the header says outright that it is accepted for existing callers and selects nothing.

One type needs care. The first constructor declares its modifier as btr, yet showContactList receives it as a Modifier. Today the value passes through an Object field on the way, so the cast is always legal to write. A direct cast from btr to Modifier might not compile, depending on how those two are declared, which I would have to check. Going through Object inside the lambda keeps precisely the present runtime check, at the same moment, without relying on that relation.

The composer stays loosely typed at the boundary. The three calls want Composer, big and UiComposer, and Function2 is used raw here, so the body takes an Object and each lambda casts to the type its call needs. The ((Integer) obj2).intValue() line looks idle, but it does fail on null or on something that is not an Integer. I keep it, once, in invoke. It now runs ahead of the composer cast instead of after it, which can matter only when both arguments are wrong, and the call fails in either case.

The public fields remain, still typed Object, because other code may read them. The lambdas hold the same references the constructor stores, so there are no copies and no second version of the data. Several comments speak of branches and would become false: the header, the note on flags and the javadoc on the bqf constructor. They have to describe constructors and calls instead, and the flags note can also say that the bqf call sets its bit after bkp.g.

A test should build one instance through each constructor and check that invoke reaches the right call with the arguments in order. The most direct one uses a bqf double, if bqf allows it: state, modifier, uiData, query, callback and scope must arrive in that order, followed by the composer and bkp.g(flags) | 1. Repeating it with switchId 0 and 2 pins down that the number no longer has any say. A last case passes a null second argument to invoke and expects it to throw as it does now.

@@ -1,8 +1,9 @@
 /*
- * Function2 whose switchId picks among three calls: 0 shows the contact list, 1 delegates to
- * bqf.f, and any other value calls EmergencyScreens3.QuestionBody. Each of the three constructors
- * stores its arguments in different slots of the shared Object fields. A field's type therefore
- * depends on which constructor built the instance, and the matching switchId must be supplied.
+ * Function2 with three possible calls, one per constructor: the first shows the contact list, the
+ * second delegates to bqf.f, and the third calls EmergencyScreens3.QuestionBody. Each constructor
+ * stores its arguments in different slots of the shared Object fields, so a field's type depends
+ * on which constructor built the instance. The call itself works on the constructor's own typed
+ * arguments. The trailing switchId is accepted for existing callers and selects nothing.
  */
 package app.emergency;
 
@@ -22,7 +23,16 @@
 import app.emergency.SearchState;
 
 public final class SearchLambda implements Function2 {
-    private final int switchId;
+    /**
+     * One of the three calls, with its arguments already bound. The composer stays an Object here
+     * because each call expects a different composer type.
+     */
+    private interface Content {
+        void show(Object obj);
+    }
+
+    /** The call this instance makes, fixed by the constructor that built it. */
+    private final Content content;
     public final Object query;
     public final Object state;
     public final Object listState;
@@ -31,41 +41,28 @@
     public final Object uiData;
     public final Object modifier;
     /**
-     * Change bits captured at construction. Branch 0 and the QuestionBody branch OR in 1 before
-     * passing the result to bkp.g.
+     * Change bits captured at construction. The contact list and QuestionBody calls OR in 1 before
+     * passing the result to bkp.g; the bqf call sets that bit on what bkp.g returns.
      */
     public final int flags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchId = this.switchId;
-        if (switchId != 0) {
-            if (switchId != 1) {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // In this branch the third constructor's slots are read: QuestionUiData sits in
-                // callback, the context in query, the list in scope, the padding values in state,
-                // the scroll position in listState and the focus target in uiData.
-                EmergencyScreens3.QuestionBody((QuestionUiData) this.callback, (QuestionnaireContext) this.query, (List) this.scope, (UiModifier) this.modifier, (UiPaddingValues) this.state, (ScrollPosition) this.listState, (FocusTarget) this.uiData, composer, bkp.g(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            big composer = (big) obj;
-            ((Integer) obj2).intValue();
-            // The changed flags are updated first; the force bit is set on the result.
-            int n = bkp.g(this.flags);
-            ((bqf) this.listState).f(this.state, this.modifier, this.uiData, this.query, this.callback, this.scope, composer, n | 1);
-            return Unit.INSTANCE;
-        }
-        Composer composer = (Composer) obj;
+        // The value is not used; unpacking it rejects anything that is not an Integer.
         ((Integer) obj2).intValue();
-        // Arguments are forwarded in the first constructor's slots, with the stored flags, bit 0
-        // set, run through bkp.g.
-        ContactSearchScreenKt.showContactList((String) this.query, (SearchState) this.state, (SearchBarHost) this.listState, (CoroutineScope) this.scope, (Function1) this.callback, (FallbackContactsScreenUiData) this.uiData, (Modifier) this.modifier, composer, bkp.g(this.flags | 1));
+        this.content.show(obj);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the contact list. The flags, with bit 0 set, are run through bkp.g on each call.
+     */
     public SearchLambda(String query, SearchState state, SearchBarHost listState, CoroutineScope scope, Function1 callback, FallbackContactsScreenUiData uiData, btr modifier, int flags, int switchId) {
-        this.switchId = switchId;
+        this.content = obj -> {
+            Composer composer = (Composer) obj;
+            // modifier is declared as btr, so it goes through Object to be cast to Modifier.
+            ContactSearchScreenKt.showContactList(query, state, listState, scope, callback, uiData, (Modifier) (Object) modifier, composer, bkp.g(flags | 1));
+        };
         this.query = query;
         this.state = state;
         this.listState = listState;
@@ -77,11 +74,16 @@
     }
 
     /**
-     * Keeps bqf as listState and the six pass-through values in the slots that branch 1 hands to
-     * f, as state, modifier, uiData, query, callback and scope.
+     * Delegates to f on the bqf, which is kept as listState. The six pass-through values are
+     * handed to f in the order state, modifier, uiData, query, callback and scope.
      */
     public SearchLambda(bqf listState, Object state, Object modifier, Object uiData, Object query, Object callback, Object scope, int flags, int switchId) {
-        this.switchId = switchId;
+        this.content = obj -> {
+            big composer = (big) obj;
+            // The changed flags are updated first; the force bit is set on the result.
+            int n = bkp.g(flags);
+            listState.f(state, modifier, uiData, query, callback, scope, composer, n | 1);
+        };
         this.listState = listState;
         this.state = state;
         this.modifier = modifier;
@@ -92,8 +94,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Calls QuestionBody. The parameters are named after the slots that store them.
+     */
     public SearchLambda(QuestionUiData callback, QuestionnaireContext query, List scope, UiModifier modifier, UiPaddingValues state, ScrollPosition listState, FocusTarget uiData, int flags, int switchId) {
-        this.switchId = switchId;
+        this.content = obj -> {
+            UiComposer composer = (UiComposer) obj;
+            EmergencyScreens3.QuestionBody(callback, query, scope, modifier, state, listState, uiData, composer, bkp.g(flags | 1));
+        };
         this.callback = callback;
         this.query = query;
         this.scope = scope;
